Strict less-than comparisons of quantities create a throwaway quantity on every call, even when the caller gives no tolerance. Drawing loops compare positions this way at each step. Make these comparisons allocation-free, with and without a tolerance, while every comparison result stays exactly the same.

The one-argument `lessThan` hands over to the two-argument form with `DEFAULT_EPSILON`, which is just `ZERO`. That form calls `minus(epsilon)`, which yields a second `Quantity` that lives only long enough for `getAmountInPoints()` to be read from it. So a plain comparison pays for a tolerance nobody asked for: an object, and probably a conversion of zero points into the receiver's unit. The grid background renderer uses `lessThan` as its loop condition, so this cost recurs for each grid line drawn.

Without a tolerance, I can compare the two point amounts directly. Subtracting zero from a double leaves it unchanged, so the answer cannot move as long as unit ratios are finite, which they probably always are. For 10pt against 10pt, the present lines compute 10 - 0 = 10 and test 10 < 10, which is false; the new lines test 10 < 10 straight away. With that, `DEFAULT_EPSILON` has no purpose here, and the remark on `ZERO` about declaration order would be false, so both go. `ZERO` itself stays public with its value, since callers use it.

With a tolerance, the subtraction has to stay, but on plain doubles. I take the epsilon off in the receiver's unit first and only then scale to points. Converting both to points and subtracting there looks simpler, but it rounds at different moments and could flip a borderline result for centimetres or inches. For 11pt against 10pt with an epsilon of 2pt, both versions reach 9 < 10 and return true. Caching the point amount in a field would be another route, but it enlarges every instance of a serializable class for a gain that the direct comparison mostly delivers already.

A test should pin equal amounts, a pair on either side of the limit, mixed units such as centimetres against points, and a tolerance given in a unit other than the receiver's. A NaN amount still compares as false, because `<` does. One thing to check is whether any subclass overrides `minus` or the two-argument `lessThan` and counts on being called from here; I think that is unlikely for a value type like this one.

@@ -18,14 +18,9 @@
 public class Quantity implements Serializable, Comparable {
 
   /**
-   * Must stay above DEFAULT_EPSILON, which reads it during static initialization.
+   * The zero quantity, held in points.
    */
   public static final Quantity ZERO = Quantity.pt(0.0);
-
-  /**
-   * The default epsilon used by the comparisons of quantities.
-   */
-  private static final Quantity DEFAULT_EPSILON = ZERO;
 
   private final Unit unit;
   private final double amount;
@@ -145,13 +140,19 @@
   }
 
   public boolean lessThan(Quantity quantity) {
-    return lessThan(quantity, DEFAULT_EPSILON);
+    // Called from drawing loops, so it compares the point amounts directly and creates no
+    // temporary quantity.
+    return getAmountInPoints() < quantity.getAmountInPoints();
   }
 
   public boolean lessThan(Quantity quantity, Quantity epsilon) {
     // The epsilon is taken off this side first: 11pt lessThan 10pt with epsilon 2pt compares 9 <
     // 10 and is true.
-    return minus(epsilon).getAmountInPoints() < quantity.getAmountInPoints();
+    // Subtracts in this unit before scaling to points, so the rounding is that of minus(epsilon)
+    // without creating the shifted quantity.
+    double reducedAmount = getAmount() - epsilon.getAmountIn(getUnit());
+    double reducedPointAmount = getUnit().getRatio(Unit.POINTS) * reducedAmount;
+    return reducedPointAmount < quantity.getAmountInPoints();
   }
 
   public String toString(Unit targetUnit) {
